When the user fetch fails, the presenter always gets the message "empty body", even if the server answered with an error status such as 500 or sent a body that has no user in it. The message should say which of these happened, so that whoever reads it can tell a server error from an incomplete answer. Status codes and the wording for a truly empty body should stay as they are.

For `callbackType` 0, `onSuccess` requires a successful status, a non-null body and a non-null `user`. Every other case ends in the same `onGetMeApiFailure` call, with `response.code()` and the literal "empty body". That text is accurate only when a 2xx response really has no body. For an error status it hides the server's own status message, and for a body without a user it is simply wrong. The code does separate error statuses from the rest, but a 200 with no body and a 200 whose `user` is null look identical to the presenter.

I want the message to be derived from the response at the point of failure. The `Response` object already holds everything needed: `isSuccessful()`, `body()`, `message()` and `code()`. One alternative is to give each failed check its own `onGetMeApiFailure` call. That would repeat the presenter cast and the call three times and break up the single failure exit that the branch has now. A small private function that takes the response and returns the text keeps that exit, and only the `errorMessage` argument changes.

The status message needs some care, because HTTP/2 carries no reason phrase, so `message()` can be an empty string for a real error. Passing that on would tell the presenter less than it gets today. I therefore fall back to "HTTP " followed by the code when the status message is blank. I also call `orEmpty()` on it, since it comes from a Java method and a mocked response could return null. By the time the function is called, a successful response with a non-null body can only have failed the `user` check, so "no user in response" is a safe description of that case.

Take a 500 response with the status message "Internal Server Error". Today the presenter receives code 500 and "empty body"; afterwards it receives 500 and "Internal Server Error". If the same response has a blank status message, the text becomes "HTTP 500". A 200 response whose body has a null `user` goes from "empty body" to "no user in response", still with code 200. A 204 response without a body keeps "empty body". The code argument is `response.code()` in every case, as before.

The comment above the checks promises a fixed message, so it has to change too. The presenter probably only displays or records the text, but I still have to check that nothing there compares it with "empty body". A test should pin down the code and message for each of the four failing cases: an error status with a message, an error status with a blank one, a successful response without a body, and a body without a user. It should also confirm that a response with a user never reaches `onGetMeApiFailure`.

@@ -71,6 +71,27 @@
 
     }
 
+    /**
+     * Describes why a type 0 response did not yield a user. Call it only for a response that has
+     * failed the checks in onSuccess: a successful one with a body is taken to lack its user.
+     */
+    private fun getMeFailureMessage(response: Response<UserResponse>): String {
+        if (response.isSuccessful()) {
+            return if (response.body() == null) {
+                "empty body"
+            } else {
+                "no user in response"
+            }
+        }
+        // HTTP/2 responses carry no reason phrase, so the status message can be blank.
+        val statusMessage: String = response.message().orEmpty();
+        return if (statusMessage.isNotBlank()) {
+            statusMessage
+        } else {
+            "HTTP ${response.code()}"
+        }
+    }
+
     override fun onSuccess(obj: Any) {
         val paymentPresenter: PaymentPresenter;
         when (callbackType) {
@@ -78,7 +99,7 @@
                 val response: Response<UserResponse> = obj as Response<UserResponse>;
                 // Success needs a 2xx status, a body and a non-null user. Any other case,
                 // including an error status such as 500, falls through to onGetMeApiFailure with
-                // that code and the fixed message "empty body".
+                // that code and a message from getMeFailureMessage that names the cause.
                 if (response.isSuccessful() && response.body() != null) {
                     val body: UserResponse? = response.body();
                     if (body?.user != null) {
@@ -102,7 +123,7 @@
                 paymentPresenter = presenter.target as PaymentPresenter;
                 paymentPresenter.onGetMeApiFailure(
                     code = response.code(),
-                    errorMessage = "empty body"
+                    errorMessage = getMeFailureMessage(response)
                 );
 
             }
